The rewards wallet test only pins down part of how rows are shown. It checks that a redeemed row, when reused for an active reward, turns black again. It does not check that the redeemed row is gray to begin with, that its hidden date comes back on reuse, or that an expired row recycled the same way loses its mark. It also has nothing for an ordinary wallet with no marks at all. Rows that keep stale state when recycled would slip through. The coverage should be widened so that plain active rows and recycled marked rows are both held to their expected look.

The one test today builds an eleven-entry wallet. It marks the newest drink as handed over and the one before it as past its date. It then checks the titles "Free drink (Redeemed)" and "Free drink (Expired)", that the redeemed row hides its Date view, and that the expired row shows the valid-until text with 2020-01-31. It also feeds the redeemed row back into the adapter as the convert view for position 2 and checks that the title colour is black. Last, it checks paging up to the eleventh entry, the dessert.

That reuse check is the only place the test looks at recycling, and it looks at a single property. The comment says the redeemed row "is no longer gray". That implies the adapter grays it and has to undo the gray, but the test never checks the gray was there in the first place. If the adapter never grayed anything, the black check would pass trivially. The redeemed row also hides its Date view. A recycled view that kept Date at GONE would show an active reward with no expiry, and nothing would catch it. The expired row goes through the same adapter path with a different mark, and it is never recycled in the test at all.

There is also no case for the plain wallet. Every row the test inspects on the first page is either marked or sits next to marked rows. So there is no check that an unmarked wallet shows bare "Free drink" titles in black with a visible valid-until line. That is the common case for a user, so I want a separate test for it. It signs in a fresh number, 0795000031, so it shares no server state with the marked wallet. It uses the same 75 check-ins the existing comment says cover eleven rewards, and redeems only three drinks. Three entries are well under the ten-entry page, so awaiting a count of 3 is enough, and no row requested there is row 9 of a page. Every row should read "Free drink", have Date at VISIBLE, have a Date text starting with the validUntil_st string plus a space, and have a black title.

In the existing test, right after the redeemed row's Date is checked as GONE, I also assert that its title colour is not black. This makes the later "no longer gray" check mean something. I avoid claiming anything about the expired row's colour while it is marked, because the test's own comments only speak of the redeemed row being gray. For the reuse step I keep the black colour assertion exactly as it is. I hold on to the view returned by getView(2, taken, list), and check that its title reads "Free drink" and its Date is VISIBLE again. Then I recycle the expired row the same way into position 2. Its title must drop the "(Expired)" suffix and be black. The convert view is whatever getView hands back, so I read from the returned view and not from the old reference. That way the checks still hold if the adapter ever inflates a fresh view.

Take position 2 recycled from the redeemed row as an example. Under the present lines the only thing verified is a black title, so a view still reading "Free drink (Redeemed)" with its date hidden would pass as long as the colour had been reset. Under the new lines the same view must read "Free drink", be black, and have Date at VISIBLE. For the expired row at position 1, today's test never recycles it. With the change, recycling it into position 2 has to turn "Free drink (Expired)" into "Free drink" in black.

At the end of paging, the dessert row's title is already checked. I also check that its Date is visible and its title black. That row arrives with the second page, so it is a place where a row is built after the marked rows have been on screen. It probably goes through the same recycling code, so it should look like any active reward.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports come in beside assertEquals. No existing check is dropped or loosened. The black-colour check and the comment above it stay, and the comment is widened only to mention the date coming back.

@@ -21,6 +21,8 @@
 
 import static com.torremex.www.wardrestaurant.LoyaltyHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsListTest {
@@ -30,6 +32,29 @@
      */
     @Rule
     public TestRule english = LoyaltyHelp.english();
+
+    @Test
+    public void walletWithoutMarksShowsPlainActiveRows() throws Exception {
+        Backend.signIn("0795000031");
+        // 75 check-ins leave points to spare for three drinks.
+        LoyaltyHelp.checkIns(75);
+        for (int i = 0; i < 3; i++)
+            LoyaltyHelp.api().redeemReward(4).execute();
+
+        RewardsListActivity screen = Robolectric.buildActivity(RewardsListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // Three entries fit on the first page, so the list holds all of them at once.
+        Backend.await(() -> list.getCount() == 3);
+        String validUntil = screen.getString(R.string.validUntil_st) + " ";
+        for (int i = 0; i < 3; i++) {
+            View row = LoyaltyHelp.row(list, i);
+            assertEquals("Free drink", text(row, R.id.TitleReward));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.Date).getVisibility());
+            assertTrue(text(row, R.id.Date).startsWith(validUntil));
+            TextView title = row.findViewById(R.id.TitleReward);
+            assertEquals(screen.getColor(R.color.black), title.getCurrentTextColor());
+        }
+    }
 
     @Test
     public void walletPagesAndMarksRedeemedAndExpired() throws Exception {
@@ -53,18 +78,33 @@
         View taken = LoyaltyHelp.row(list, 0);
         assertEquals("Free drink (Redeemed)", text(taken, R.id.TitleReward));
         assertEquals(View.GONE, taken.findViewById(R.id.Date).getVisibility());
+        // the redeemed row starts out grayed
+        int black = screen.getColor(R.color.black);
+        assertNotEquals(black, ((TextView) taken.findViewById(R.id.TitleReward)).getCurrentTextColor());
         View expired = LoyaltyHelp.row(list, 1);
         assertEquals("Free drink (Expired)", text(expired, R.id.TitleReward));
         assertEquals(screen.getString(R.string.validUntil_st) + " 2020-01-31", text(expired, R.id.Date));
         assertEquals("Free drink", text(LoyaltyHelp.row(list, 2), R.id.TitleReward));
-        // the redeemed reward's row, reused for an active one, is no longer gray
-        TextView title = list.getAdapter().getView(2, taken, list).findViewById(R.id.TitleReward);
+        // the redeemed reward's row, reused for an active one, is no longer gray and shows its date
+        // again
+        View reused = list.getAdapter().getView(2, taken, list);
+        TextView title = reused.findViewById(R.id.TitleReward);
+        assertEquals("Free drink", title.getText().toString());
         assertEquals(screen.getColor(R.color.black), title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.Date).getVisibility());
+        // the expired reward's row, reused the same way, loses its mark
+        View revived = list.getAdapter().getView(2, expired, list);
+        assertEquals("Free drink", text(revived, R.id.TitleReward));
+        assertEquals(black, ((TextView) revived.findViewById(R.id.TitleReward)).getCurrentTextColor());
 
         // Requesting the page's last row makes the list load the next page.
         LoyaltyHelp.row(list, 9);
         Backend.await(() -> list.getCount() == 11);
         // The dessert, redeemed before any drink, comes last.
         assertEquals("Free dessert", text(LoyaltyHelp.row(list, 10), R.id.TitleReward));
+        // the dessert, built after the marked rows were shown, looks like any active reward
+        View dessert = LoyaltyHelp.row(list, 10);
+        assertEquals(View.VISIBLE, dessert.findViewById(R.id.Date).getVisibility());
+        assertEquals(black, ((TextView) dessert.findViewById(R.id.TitleReward)).getCurrentTextColor());
     }
 }
